The Like model can look likes up, but it cannot do anything with the `seen` flag. Its own comment says `seen` turns true once the liked user has seen the like, yet nothing here ever sets it. Every screen that shows "who liked you" also has to build its own query for unseen likes.

I'd like the model to cover that workflow. It should fetch the current user's unseen likes, newest first with the liker loaded. It should also record, in one save, that given likes have been seen. Likes saved without any `seen` value must count as unseen. A failed save must not leave likes looking seen.

Today the class knows three things about a like: who sent it, who received it, and whether it has been seen. It reads `from_user`, `to_user` and `seen`, and it has two background look-ups, `findLike` and `findLikeFrom`. Both answer the yes-or-no question of whether a like exists between two people. Nothing writes any field. So the `seen` flag that the class comment describes is only ever read, through `isSeen`, and the comment's promise that it "turns true once to_user has seen it" depends on code somewhere else, or on no code at all.

The liked-you screen builds its own query from `Like.getQuery()`, so the unseen filter is probably written inline there. That spreads knowledge of the field names and of the meaning of "unseen" outside the model. I want the model to own both halves: fetching the unseen likes to the current user, and marking likes as seen.

The subtle part is what "unseen" means in storage. `isSeen` returns `getBoolean("seen")`, and for a like that was never given a `seen` value this is false. A query written as `whereEqualTo("seen", false)` would miss every such like, because the field is absent rather than false. Take a like saved with only `from_user` and `to_user`, which is exactly how the existing lookup tests create them. Under an equality filter it never shows up, even though `isSeen` says it is unseen. I use `whereNotEqualTo("seen", true)` instead. That matches both an explicit false and a missing field, so the query agrees with `isSeen` on every like.

For the fetch I keep the shape of the existing look-ups. I take the current user from `ParseUser.getCurrentUser()`, build the query from `getQuery()`, and run it in the background. `getFirstInBackground` does not fit, because the screen wants the whole list. So it becomes `findInBackground` with a `FindCallback<Like>`. I also call `include("from_user")` so the caller can show who liked them without a fetch per row. I order by `createdAt` descending so the newest like comes first. An empty list is a normal result here, unlike the single-object look-ups where code 101 has to be turned into "not found". So the callback only splits on whether `err` is null.

The existing listener interfaces do not fit. `ResultListener` carries a boolean and `LikeListener` carries one user and one like. So I add two small listener interfaces in the same style, each with an `onError(ParseException)` next to its success method. Every existing interface and its method signatures stay as they are, and so do the two callback classes that depend on them.

For marking seen I first need a way to write the flag. A `setSeen(boolean)` setter next to `isSeen` puts the value under the same `seen` key, so the stored format does not change. The marking method takes the list of likes the user has just looked at. It sets `seen` on each one that needs it and saves them together with `ParseObject.saveAllInBackground`. One batched save is better than a `saveInBackground` per like: the screen gets a single outcome, and a long list does not fire dozens of requests.

Not every like in the list should be touched. A like that is already seen needs no write. A like whose `to_user` is someone other than the current user must not be marked: only the recipient has seen it, and the server would probably refuse the write anyway. So the method filters on `!like.isSeen()` and compares object ids of `getToUser()` and the current user. It compares ids rather than references, because the list may come from a query whose user pointers are separate instances from the current-user object. The listener receives only the likes that were actually changed. A caller that passed five likes may therefore hear about three, and the method comment says so.

Here is an example. Suppose the list holds two likes to me, one with `seen` true and one saved without the field. Today nothing can happen to either. With the new method, the first is skipped and the second gets `seen` set to true. One save goes out for that single like, and `onSeen` receives a list of one. If the list is empty, or holds only already-seen likes, nothing needs saving. I call `onSeen` with the empty list right away and make no network call. That callback then runs on the caller's thread before the method returns, which callers should keep in mind.

Failure needs care. `setSeen(true)` changes the local objects before the save. If the save fails and I leave them as they are, `isSeen` now reports true for likes the server still holds as unseen. A retry with the same list would also skip all of them, because the filter sees them as seen. So on error I put `seen` back to false on the changed likes before calling `onError`. That leaves those objects dirty with an explicit false. For `isSeen` and for the unseen query, false is the same as a missing field, so a later save of that value is harmless.

I considered making marking an instance method that saves one like. But the natural caller is a screen that has just shown a whole list, and per-like saves bring back the many-requests problem. I also considered putting the query and save logic into new callback classes beside `ItemCallback` and `UserBoundCallback`. Those exist to route one object result into the `notify...` helpers, and a list result does not need that indirection. Anonymous callbacks inside the model keep the feature in one place.

The imports grow by `FindCallback` and `SaveCallback` from the library the file already uses, plus `java.util.List` and `java.util.ArrayList` for the result lists. The class comment should also say which methods now set and fetch `seen`, so that it describes code that exists rather than an intention.

A test in the style of the existing lookup tests should save likes to the current user with `seen` missing, false and true. The fetch should return the first two and not the third, newest first. A like from me to someone else must never appear. For marking, the test should pass a mix of unseen, seen and someone-else's likes. It should check that only the unseen ones to me come back in `onSeen`, and that a following fetch returns nothing. A forced save error, like the existing error-209 cases, should come through `onError` and leave `isSeen` false on every like the method changed.

@@ -2,17 +2,23 @@
 
 import android.util.Log;
 
+import com.parse.FindCallback;
 import com.parse.ParseClassName;
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 import com.ixlero.app.logging.LogTags;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One user's like of another: from_user liked to_user, and seen turns true once to_user has seen
- * it. LikedYouActivity lists the unseen likes to the current user.
+ * it, through markSeen. LikedYouActivity lists the unseen likes to the current user, which
+ * findUnseenLikes fetches; a like saved without a seen value counts as unseen.
  */
 @ParseClassName("Like")
 public class Like extends ParseObject {
@@ -37,6 +43,10 @@
         return getBoolean("seen");
     }
 
+    public void setSeen(boolean seen) {
+        put("seen", seen);
+    }
+
     /**
      * Looks for the current user's like of the given user.
      */
@@ -58,6 +68,65 @@
         query.whereEqualTo("from_user", user);
         query.whereEqualTo("to_user", userMe);
         query.getFirstInBackground(new UserBoundCallback(listener, user));
+    }
+
+    /**
+     * Looks for the likes to the current user that the current user has not seen yet, newest
+     * first, with from_user loaded. A like saved without a seen value counts as unseen.
+     */
+    public static void findUnseenLikes(final UnseenListener listener) {
+        final User userMe = (User) ParseUser.getCurrentUser();
+        final ParseQuery<Like> query = Like.getQuery();
+        query.whereEqualTo("to_user", userMe);
+        query.whereNotEqualTo("seen", true);
+        query.include("from_user");
+        query.orderByDescending("createdAt");
+        query.findInBackground(new FindCallback<Like>() {
+            @Override
+            public void done(List<Like> likes, ParseException err) {
+                if (err == null) {
+                    listener.onUnseen(likes);
+                } else {
+                    listener.onError(err);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the given likes as seen by the current user and saves them together. Likes already
+     * seen, or not to the current user, are left untouched, so the listener may get fewer likes
+     * than were passed. With nothing to save it is told at once. If the save fails, the changed
+     * likes are set back to unseen before the error is reported.
+     */
+    public static void markSeen(List<Like> likes, final SeenListener listener) {
+        final User userMe = (User) ParseUser.getCurrentUser();
+        final List<Like> changed = new ArrayList<>();
+        for (Like like : likes) {
+            final User toUser = like.getToUser();
+            if (!like.isSeen() && toUser != null && userMe != null
+                    && userMe.getObjectId().equals(toUser.getObjectId())) {
+                like.setSeen(true);
+                changed.add(like);
+            }
+        }
+        if (changed.isEmpty()) {
+            listener.onSeen(changed);
+            return;
+        }
+        ParseObject.saveAllInBackground(changed, new SaveCallback() {
+            @Override
+            public void done(ParseException err) {
+                if (err == null) {
+                    listener.onSeen(changed);
+                } else {
+                    for (Like like : changed) {
+                        like.setSeen(false);
+                    }
+                    listener.onError(err);
+                }
+            }
+        });
     }
 
     /**
@@ -119,4 +188,22 @@
 
         void onNoLike(User user);
     }
+
+    /**
+     * onUnseen receives the unseen likes to the current user, possibly none.
+     */
+    public interface UnseenListener {
+        void onError(ParseException e);
+
+        void onUnseen(List<Like> likes);
+    }
+
+    /**
+     * onSeen receives the likes that were newly marked seen and saved, possibly none.
+     */
+    public interface SeenListener {
+        void onError(ParseException e);
+
+        void onSeen(List<Like> likes);
+    }
 }
